The upload that syncs ratings and comments does all of its work in one long background method. It reads the unsynced event ids, assembles the ratings, flattens every event's stored comments and posts the request in a single body. It also checks "are there any events?" twice in a row, and the clean-up step checks it a third time. This makes the method hard to follow and easy to break when the payload format or the comment handling changes. I want the method broken into small, clearly named steps, with the emptiness check made once. The JSON sent, the endpoint and what gets cleared afterwards must not change.

Today doInBackground does four jobs in one body. First it fills eventIds from the cursor returned by getUnsyncedRatingEventIds, using a getCount check, a moveToFirst, an isAfterLast loop and a moveToNext. Then it allocates ratingArray and commentArray. Inside an `if(eventIds.size()>0)` it puts the user, the conference, one rating object per event and the flattened comments into payload. Finally, inside a second, identical `if(eventIds.size()>0)`, it creates a JSONParser, posts payload and records responseCode and serverFlag. onPostExecute then tests `responseCode==200 && serverFlag==true && eventIds.size()>0` and clears comments with an index loop.

The awkwardness is structural rather than a wrong result. The two guards on the same condition sit back to back with nothing in between that could change eventIds, so they are one decision written twice. The comment handling is nested three levels deep, inside the event loop inside the JSON try inside the guard, and it has its own try. That makes it hard to see that a bad comment string only skips that event's comments. The cursor loop also carries a getCount test and a moveToFirst that a plain moveToNext loop makes unnecessary.

My plan is to split the body into named steps and leave the network part where it is. readUnsyncedEventIds returns the list of ids and closes the cursor. buildPayload fills the payload field. appendComments parses one stored comment string and flattens its objects into the shared array. doInBackground then reads as: read the ids, and if there are any, build the payload and post it. The two guards collapse into one `if(eventIds.size()>0)` that wraps both buildPayload and the existing post block. The post block keeps its indentation, so the endpoint string, the parsing of result[0] and result[1], and the three catch clauses stay exactly as they are.

I considered moving the post into its own method too. That would give doInBackground a perfectly flat shape. It would also mean retyping the request line and its catches for no gain in clarity, because that block is already short and self-contained once the payload building is out of the way. Keeping it in place also makes it obvious that the network call only happens inside the single guard.

For the cursor, the new loop is `while (cursor.moveToNext())`. A cursor fresh from a query is positioned before the first row, probably as this one is. moveToNext then lands on row 0 and returns false once past the last row. For an empty cursor it returns false immediately, so the list stays empty, just as the getCount check arranged before. cursor.close() still runs after the loop in both cases. The old comment about column 0 and closing moves into the helper's Javadoc, where it stays true.

buildPayload has to preserve one quiet behaviour of the old code. The whole payload construction sits in a single try that catches JSONException and only logs it. Whatever was put into payload before the exception stays there, and the post still goes out afterwards. I keep that by putting the same single try around the same sequence inside buildPayload, returning normally from the catch, and calling the post code unconditionally afterwards. The user and conference puts come first, then the per-event loop, then "comments" and then "ratings", in the same order as now. Because payload is a field, the partially filled object is what payload.toString() sends, exactly as before.

Inside the loop the order of calls also stays the same. The code puts "event", calls getRating, appends the rating object, then calls getComment and passes its result to appendComments. getComment stays inside buildPayload's try, so if it can throw a JSONException it is still caught by the same handler. appendComments logs the comment with the same tag and text, skips null and empty strings, and keeps its own catch of Exception around the parse. So a malformed comment still drops only that event's comments while its rating is still sent. I switch the outer loop to a for-each over eventIds, since the index was used only to fetch the element.

The two arrays move into buildPayload as locals. They were only ever used inside the first guard, so allocating them when there are no events was pointless. That is the only change in the empty case, and nothing observable follows from it.

onPostExecute gets a smaller condition. responseCode becomes 200 and serverFlag becomes true only inside the post block, and that block only runs when eventIds is non-empty. So `eventIds.size()>0` adds nothing, and `serverFlag==true` is just serverFlag. I drop both and use a for-each over eventIds for clearComment, keeping the try and catch of JSONException around each call. The inline comment gets a clause explaining why emptiness need not be tested, so the reasoning is not lost. dbAdapter.close() still runs on every path, which matters because the constructor opens the adapter per instance and this is the only place it is closed.

Take an example where the cursor yields "12" and "15". Event 12's stored comment is [{"a":1},{"b":2}] and event 15's is the empty string. Today eventIds is ["12","15"]. ratingArray gets two objects with "event" set to "12" and "15". commentArray gets the two objects from event 12 and nothing from event 15. Both guards pass and one post is made. Afterwards eventIds is still ["12","15"], ratings has two entries and comments has two entries, in the same order. If the server answers 200 with flag true, clearComment runs for "12" then "15" in both versions.

Now take an empty cursor. Today eventIds is empty, the two arrays are allocated, both guards fail and nothing is posted. responseCode stays 0, so onPostExecute skips the clearing and closes the adapter. Afterwards the single guard fails, buildPayload is never called and the post block is skipped. responseCode stays 0, onPostExecute skips the clearing for the same reason, and the adapter is closed.

A few edge cases need checking. If one comment string is "not json", the JSONArray constructor throws, appendComments logs it, and the loop continues to the next event. The rating for that event is already in ratingArray, as today. If the server answers 200 without a "flag" key, serverFlag stays false and nothing is cleared, unchanged. If it answers 500, responseCode is 500, the body is not parsed, and nothing is cleared. The NetworkChangeReceiver still does `new SyncRattingComment(context).execute()`. The constructor and the public surface are untouched, and each instance still runs once.

The class comment on the fields says eventIds, responseCode and serverFlag decide whether comments are cleared. Now eventIds only lists what to clear and the other two decide whether to clear it, so I reword it to say that. I also note that payload is filled by buildPayload before it is posted, since that is now the only link between the two steps.

A test should pin down the payload for the two-event example above, including the flattened comment order and the rating objects. It should also check that a malformed comment on one event leaves its rating in place, and that an empty cursor causes no request. For onPostExecute, set responseCode to 200 with serverFlag false, and then 200 with serverFlag true. Clearing should happen only in the second case, and close should be called in both.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields carry state from doInBackground to onPostExecute: eventIds, responseCode and serverFlag
- * decide whether comments are cleared.
+ * Fields carry state from doInBackground to onPostExecute: eventIds lists the events whose
+ * comments may be cleared, and responseCode and serverFlag decide whether they are. payload is
+ * filled by buildPayload before it is posted.
  */
 public class SyncRattingComment extends AsyncTask<Void, Void, Void>{
     EventsDbAdapter dbAdapter;
@@ -56,61 +57,27 @@
     }
 
     /**
+     * Reads the ids of the unsynced events. Column 0 of each row is the event id; an empty cursor
+     * gives an empty list, and the cursor is closed either way.
+     */
+    private ArrayList<String> readUnsyncedEventIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = dbAdapter.getUnsyncedRatingEventIds();
+        while (cursor.moveToNext()){
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Builds and posts the sync payload only when at least one event is unsynced; with none it
      * returns without network access and onPostExecute only closes the adapter.
      */
     protected Void doInBackground(Void... params) {
-        eventIds = new ArrayList<>();
-        Cursor cursor = dbAdapter.getUnsyncedRatingEventIds();
-        // Column 0 of each row is the event id; an empty cursor leaves eventIds empty, and the
-        // cursor is closed either way.
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                eventIds.add(cursor.getString(0));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        JSONArray ratingArray = new JSONArray();
-        JSONArray commentArray = new JSONArray();
+        eventIds = readUnsyncedEventIds();
         if(eventIds.size()>0) {
-            try {
-                payload.put("user", UserDataPreferences.getUserId(context));
-                payload.put("conference", UserDataPreferences.getConfId(context));
-                // Each event adds exactly one rating object, {"event": id, "rating": value},
-                // whether or not it has comments.
-                for (int i = 0; i < eventIds.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    object.put("event", eventIds.get(i));
-                    object.put("rating", dbAdapter.getRating(eventIds.get(i)));
-                    ratingArray.put(object);
-
-                    String comment = dbAdapter.getComment(eventIds.get(i));
-                    Log.d("Sync Comment", "-------->" + comment);
-                    // The stored comment is a JSON array string whose objects are flattened into
-                    // one shared array, so "[{...},{...}]" on one event adds two entries. If it
-                    // does not parse, only that event's comments are skipped and its rating is
-                    // still sent.
-                    if(comment!=null && !comment.equals("")) {
-                        try {
-                            JSONArray temp_array = new JSONArray(comment);
-                            for(int j=0;j<temp_array.length();j++){
-                                commentArray.put(temp_array.getJSONObject(j));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                payload.put("comments", commentArray);
-                payload.put("ratings", ratingArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(eventIds.size()>0) {
+            buildPayload();
             JSONParser parser = new JSONParser(context);
             try {
                 String[] result = parser.postJson("http://api.eventhost.example:1344/event/rating/sync", payload.toString());
@@ -135,15 +102,63 @@
         return null;
     }
 
+    /**
+     * Fills payload with the user, the conference, one rating object per event and the comments
+     * of all events flattened into one array. A JSONException is only logged, so whatever was put
+     * before it is still posted.
+     */
+    private void buildPayload() {
+        JSONArray ratingArray = new JSONArray();
+        JSONArray commentArray = new JSONArray();
+        try {
+            payload.put("user", UserDataPreferences.getUserId(context));
+            payload.put("conference", UserDataPreferences.getConfId(context));
+            // Each event adds exactly one rating object, {"event": id, "rating": value},
+            // whether or not it has comments.
+            for (String eventId : eventIds) {
+                JSONObject object = new JSONObject();
+                object.put("event", eventId);
+                object.put("rating", dbAdapter.getRating(eventId));
+                ratingArray.put(object);
+
+                appendComments(commentArray, dbAdapter.getComment(eventId));
+            }
+            payload.put("comments", commentArray);
+            payload.put("ratings", ratingArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored comment is a JSON array string whose objects are flattened into one shared
+     * array, so "[{...},{...}]" on one event adds two entries. If it does not parse, only that
+     * event's comments are skipped and its rating is still sent.
+     */
+    private void appendComments(JSONArray commentArray, String comment) {
+        Log.d("Sync Comment", "-------->" + comment);
+        if(comment!=null && !comment.equals("")) {
+            try {
+                JSONArray temp_array = new JSONArray(comment);
+                for(int j=0;j<temp_array.length();j++){
+                    commentArray.put(temp_array.getJSONObject(j));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Local comments are cleared only when the HTTP status is 200 and the server returned flag
-        // true; ratings are not touched here.
-        if(responseCode==200 && serverFlag==true && eventIds.size()>0){
-            for(int n=0;n<eventIds.size();n++){
+        // true, which can only happen after a post, so eventIds is never empty here; ratings are
+        // not touched here.
+        if(responseCode==200 && serverFlag){
+            for (String eventId : eventIds) {
                 try {
-                    dbAdapter.clearComment(eventIds.get(n));
+                    dbAdapter.clearComment(eventId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
